The polling helper that every emulator test uses to wait for a condition is unreliable in two ways. Its timeout counts loop rounds, not time, so a slow condition can stretch a stated 2 or 5 second wait far beyond that. It also checks the condition one extra time after the loop stops, so a state it has just seen can still fail the assertion. Waits should follow real time, and a success that was seen should count.

Today `waitFor(what, ms, done)` loops `ms / 25` times, calling `done` and sleeping 25 ms, and then asserts `done.call()` once more. The limit is a count of rounds, and each round costs 25 ms plus however long `done` takes. The conditions passed in are not always cheap. Some read records or walk engine state while the emulator thread is busy. With a condition that takes 100 ms and `ms` of 2000, the loop allows 80 rounds of about 125 ms each, close to ten seconds instead of two. That makes the timeouts callers pass, such as 2000 for the MIDlet asking to end, meaningless as limits.

The second weakness is the final `assertTrue(what, done.call())`. When the loop ends because `done` returned true, the helper does not use that answer. It asks again. A state that holds only for a moment would make the helper fail although it saw success. The "three keys" wait on `counter[3] == n + 3` is one example. Another is a view check such as `titleView == hintView` that the game may move past on its own. The result of the poll that ended the wait is the one that should be asserted.

I rewrite the helper around a deadline taken from `System.currentTimeMillis()`. It calls `done` once at the start, then keeps sleeping and polling while the last result is false and the deadline has not passed. It asserts the last result it got, with the same `what` message. Each sleep is at most 25 ms, trimmed to the time that is left and kept at 1 ms or more, so `Thread.sleep` never gets zero or a negative value. I considered keeping the round counter and subtracting the time `done` takes, but a deadline says the same thing more directly and cannot drift.

Edge cases. With `ms` of 0, the old code ran no rounds and made a single final call, and the new code also makes exactly one call. A condition that is already true returns after one call, not two as before. A condition that never becomes true now fails after roughly `ms` of real time plus at most one last poll, instead of after a number of rounds. A `done` that returns null still fails on unboxing, as it does now. The signature and the message stay the same, so every caller compiles and behaves as before except for the timing. The five-second overload only delegates, and I document there that its limit is real time too.

Two examples. A condition that becomes true at about 60 ms polls false, false, false, then true, and returns in both versions. But the old version calls it a fifth time, and if the state has moved on by then, it fails. The new version passes on the true result it saw. A 100 ms condition with a 2000 ms limit that never holds fails after about 2 s instead of about 10 s.

@@ -12,16 +12,25 @@
         return MenuGraphTest.nav(StartTest.midlet());
     }
 
+    /** Waits up to five seconds of real time for done, then asserts it. */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
         waitFor(what, 5000, done);
     }
 
-    /** Waits up to ms milliseconds for done, then asserts it. */
+    /**
+     * Waits up to ms milliseconds of real time for done, then asserts it.
+     * The time spent inside done counts against the limit, and the answer of
+     * the last poll is the one asserted: a state that was seen to hold is not
+     * asked for again and lost to a later change.
+     */
     static void waitFor(String what, long ms, Callable<Boolean> done) throws Exception {
-        for (long i = 0; i < ms / 25 && !done.call(); i++) {
-            Thread.sleep(25);
+        long deadline = System.currentTimeMillis() + ms;
+        boolean ok = done.call();
+        while (!ok && System.currentTimeMillis() < deadline) {
+            Thread.sleep(Math.max(1, Math.min(25, deadline - System.currentTimeMillis())));
+            ok = done.call();
         }
-        assertTrue(what, done.call());
+        assertTrue(what, ok);
     }
 
     /** Waits until the game settles on a cell, and returns it. */
